The comments list on the product detail screen can end up wrong when two requests overlap. If a refresh starts while a further page is still loading, or the other way round, a response gets merged as if it belonged to the other request: the first comments vanish, appear again at the bottom, or a page is skipped. Each response should be merged according to the request that fetched it. A refresh should always win over anything still running, and load-more should wait until nothing is running. A superseded response should leave the list, paging and loading indicators alone.

The trouble sits in how the callback decides what to do with a response. `loadComments` receives `requestType` as a parameter, then copies it into a field of the same name, and `onResponse` tests the field instead of the parameter. The field holds the type of the most recent call, so as soon as two requests are in flight at once, both responses are read with the type of the later one. The page number has the same weakness: on load-more the callback adds one to whatever `pageNo` is at that moment, not to what it was when the request went out.

Overlap is easy to reach. `canLoadMore` only guards `onLoadMore`, and only a load-more closes it. A refresh neither checks it nor closes it, so a refresh can start on top of a load-more, and a load-more can start on top of a refresh once the first request has settled. `onNewIntent` goes straight to `loadComments(0, 1)` as well, which is one more way in.

The first bad case goes like this. The list shows comments 1 to 10 and `pageNo` is 1. The user scrolls, page 2 is requested and the field becomes 1. Before it answers, the user pulls to refresh and the field becomes 0. Suppose the refresh answers first: the list is 1 to 10 again. Then page 2 arrives with a full ten items, sees 0 in the field, clears the list and shows only 11 to 20, with `pageNo` set to 1. The next load-more asks for page 2 again and appends 11 to 20 a second time, while the first ten stay gone.

The mirror case is just as bad. With three pages loaded, `pageNo` is 3 and a refresh is running. The gate is still open, so a scroll starts a load-more for page 4 and the field becomes 1. The refresh response for page 1 is now appended under the thirty old comments and `pageNo` becomes 4. When page 4 arrives it is appended too and `pageNo` becomes 5, so the next load-more asks for page 6 and page 5 is never fetched.

The smallest remedy is to let the callback use the parameters, which are already captured for `requestType` and only need `final` for `pageNo`. That is necessary but not enough. In the first case, with the refresh answering first, page 2 would be appended properly; but with page 2 answering first, it would be appended and then wiped by the refresh, which is tolerable only by luck. In the mirror case, a page 4 arriving after the refresh would land right behind page 1 and set `pageNo` to 4, leaving a hole for pages 2 and 3.

So I also need a rule for who owns the list. A refresh is an explicit wish for fresh data from the top, so it should supersede whatever runs. A load-more is only meaningful relative to a settled list, so it should wait. I number the requests with `requestSerial`, let each callback keep its own `serial`, and return at once when the two differ. Only the newest request ever merges anything.

Cancelling the earlier `Call` is the obvious alternative. I prefer the number, because a cancelled call may still report through `onFailure`, and a response that is already on its way to the callback can slip past the cancel. The callback would need a check for being outdated anyway, and once that check exists the cancel adds only a saving in traffic. Refusing a refresh while something runs is the other option, but it would swallow a gesture the user made deliberately.

For the waiting part, `canLoadMore` no longer describes the situation well, since a refresh has to close the gate too. I replace it with `requestRunning`, set in `loadComments` for both types and cleared when the newest request settles. `onLoadMore` then only asks whether something is running. A load-more trigger that is dropped this way does not leave its footer spinning for good, because `finishRequest` stops both indicators when the running request ends.

The loading dialog needs some care. Today every response dismisses it, so an early answer to an old request hides the dialog of the one still pending. If outdated callbacks return before touching it, the earlier dialog would have no matching dismissal. I therefore close it in `loadComments` when a running request is being superseded, just before the new one is shown. That keeps one dismissal per showing, whichever way the base class handles it.

The branch without a connection changes slightly. It sets `canLoadMore` to true even if an earlier request is still running, which would let a second load-more for the same page go out. Now it starts nothing, takes no number and leaves `requestRunning` alone. An earlier request keeps its turn and can still deliver, and if nothing was running, the user can retry at once, as today. The toast and the two stop calls stay in place.

Failure also follows ownership. If a refresh supersedes a load-more and then fails, the list and `pageNo` are exactly what they were before either started, and the next load-more asks for the same page as before. The price is that the superseded page is thrown away even though it may have arrived intact. I accept that, since fetching it again is cheap and the state is always consistent.

With the merge driven by its own request, I move it into `showComments`, which takes the type, the page and the items. The two page assignments collapse into one: the requested page is 1 for a refresh and the following page for a load-more, so storing the requested number is right for both. The rest of the merge keeps its behaviour, including the single adapter over the shared `commentList` and the rule that more than nine items keeps pull-load on. An empty or missing list still leaves what is shown untouched.

Replaying the first case under the new rule: the opening request is number 1, the load-more is 2 and the refresh is 3. Whenever page 2 arrives after the refresh has started, 2 differs from 3 and it does nothing. The refresh shows 1 to 10 with `pageNo` at 1, and the next load-more asks for page 2. In the mirror case the scroll is dropped while the refresh runs, the thirty old comments are replaced by the first ten, and paging resumes at page 2. The unsynchronised fields rely on callbacks arriving on the main thread, which is Retrofit's default on Android; the service setup probably keeps that, but it should be checked.

A test should hold two calls open and answer them in both orders, checking the contents of the list and the page asked for next. It should also check that a scroll during a refresh sends nothing, that an outdated failure leaves the dialog and indicators to the newer request, and that load-more works again after a failure. The two classes that open this activity do so with a plain intent and are not affected, because only private members change.

@@ -1,10 +1,10 @@
 /*
  * Shows a product header built from intent extras above a paged list of its comments fetched from
  * the order service. A refresh (request type 0) loads page 1 and replaces the list, while
- * load-more (type 1) asks for the page after pageNo and appends it. The response callback reads
- * the requestType and pageNo fields to decide how to merge results, and canLoadMore keeps
- * load-more from starting again before the last request settles. The title bar's left button
- * closes the screen.
+ * load-more (type 1) asks for the page after pageNo and appends it. Each callback merges its
+ * result by the type and page of its own request, and only the latest request may touch the list:
+ * a refresh supersedes whatever is still running, while load-more waits until nothing is. The
+ * title bar's left button closes the screen.
  */
 package cn.com.cyroza.meixin.ui.seller.orderandother.activity.comments;
 
@@ -63,18 +63,18 @@
     private String productId;
     private String imageUrl;
     /**
-     * 0 means refresh, 1 means load more; the callback reads this field rather than the parameter,
-     * so it sees the type of the most recent call.
-     */
-    private int requestType;//当前请求类型
-    /**
-     * Starts false, so load-more is ignored until the first request ends in a response, a failure
-     * or the no-network check.
-     */
-    private boolean canLoadMore = false;
-    /**
-     * Last page loaded successfully; it only changes in the callback, so a failed load-more asks
-     * for the same page again.
+     * Number of the most recent request. Each callback keeps the number it was started with and
+     * does nothing once a newer request has taken over.
+     */
+    private int requestSerial = 0;//最新请求序号
+    /**
+     * True from the start of a request until the most recent one ends in a response or a failure.
+     * Load-more is ignored meanwhile, a refresh is not.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Last page merged into the list; a failed or superseded request leaves it alone, so the next
+     * load-more asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -115,89 +115,114 @@
         loadComments(0, 1);
     }
 
-    private void loadComments(final int requestType, int pageNo) {
-        // Without a connection the list's refresh and load-more indicators are stopped and the
-        // gate reopened, so the user can retry.
+    /**
+     * Starts a request; requestType 0 means refresh, 1 means load more.
+     */
+    private void loadComments(final int requestType, final int pageNo) {
+        // Without a connection the list's refresh and load-more indicators are stopped and no
+        // request starts, so the user can retry and an earlier request still running keeps its turn.
         if (!GUtils.checkConnectStatus(context)) {
             GCommonToast.show(context, "请检查网络！");
             binding.commentsList.stopRefresh();
             binding.commentsList.stopLoadMore();
-            canLoadMore = true;
             return;
         }
-        CommentsDetalisActivity.this.requestType = requestType;
+        // The newest request wins. The callback of an earlier one still running will do nothing,
+        // so its loading dialog is closed here.
+        if (requestRunning) {
+            dismissLoadingDialog();
+        }
+        requestRunning = true;
+        final int serial = ++requestSerial;
         // Requests 10 comments per page for the given page number.
         Call<CommentsDetalisListEntity> apiCall = ServiceFactory.getInstance().getOrderService().commentsDetalisService(10, pageNo, 1000001, productId, "2");
         showLoadingDialog();
         apiCall.enqueue(new Callback<CommentsDetalisListEntity>() {
             @Override
             public void onResponse(Response<CommentsDetalisListEntity> response, Retrofit requestInfo) {
+                // A newer request owns the list, the dialog and the indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     if (response.body().getData() != null) {
                         // An empty or missing list leaves the shown comments, pageNo and pull-load
                         // state as they were.
                         if (!ListUtils.isEmpty(response.body().getData().commentList)) {
-                            List<CommentsDetalisListEntity.CommentsDetalisList.commentList> items = response.body().getData().commentList;
-                            if (CommentsDetalisActivity.this.requestType == 0) {
-                                commentList.clear();
-                                commentList.addAll(items);
-                                // Example: after a refresh pageNo is 1, and load-more asks for
-                                // page 2; if it succeeds pageNo becomes 2, so the next load-more
-                                // asks for page 3.
-                                CommentsDetalisActivity.this.pageNo = 1;
-                                binding.commentsList.stopRefresh();
-                            } else {
-                                commentList.addAll(items);
-                                CommentsDetalisActivity.this.pageNo = CommentsDetalisActivity.this.pageNo + 1;
-                                binding.commentsList.stopLoadMore();
-                            }
-                            // The adapter is made once with the shared commentList and later
-                            // handed the same list again.
-                            if (adapter == null) {
-                                adapter = new GBaseAdapterBindingCompat<>(context, CommentsDetalisViewHolder.class, commentList);
-                                binding.commentsList.setAdapter(adapter);
-                            } else {
-                                adapter.setItems(commentList);
-                            }
-                            // A page of 10 items means more may follow, so pull-load stays on; 9
-                            // or fewer is the last page, so it turns off.
-                            if (items.size() > 9) {
-                                binding.commentsList.setPullLoadEnable(true);
-                            } else {
-                                binding.commentsList.setPullLoadEnable(false);
-                            }
+                            showComments(requestType, pageNo, response.body().getData().commentList);
                         }
                     }
                 }
-                // Runs on every response, including failed or empty ones, so the indicators never
-                // stay spinning.
-                binding.commentsList.stopRefresh();
-                binding.commentsList.stopLoadMore();
-                canLoadMore = true;
+                // Runs on every response of the latest request, including failed or empty ones, so
+                // the indicators never stay spinning.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                binding.commentsList.stopRefresh();
-                binding.commentsList.stopLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 dismissLoadingDialog();
-                canLoadMore = true;
             }
         });
     }
 
+    /**
+     * Merges one page into the list by the type and page number of the request that fetched it.
+     */
+    private void showComments(int requestType, int pageNo, List<CommentsDetalisListEntity.CommentsDetalisList.commentList> items) {
+        if (requestType == 0) {
+            commentList.clear();
+            commentList.addAll(items);
+            binding.commentsList.stopRefresh();
+        } else {
+            commentList.addAll(items);
+            binding.commentsList.stopLoadMore();
+        }
+        // Example: after a refresh pageNo is 1, and load-more asks for page 2; if it succeeds
+        // pageNo becomes 2, so the next load-more asks for page 3.
+        this.pageNo = pageNo;
+        // The adapter is made once with the shared commentList and later handed the same list
+        // again.
+        if (adapter == null) {
+            adapter = new GBaseAdapterBindingCompat<>(context, CommentsDetalisViewHolder.class, commentList);
+            binding.commentsList.setAdapter(adapter);
+        } else {
+            adapter.setItems(commentList);
+        }
+        // A page of 10 items means more may follow, so pull-load stays on; 9 or fewer is the last
+        // page, so it turns off.
+        if (items.size() > 9) {
+            binding.commentsList.setPullLoadEnable(true);
+        } else {
+            binding.commentsList.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Settles the latest request: stops both indicators, also that of a request it superseded, and
+     * lets load-more start again.
+     */
+    private void finishRequest() {
+        binding.commentsList.stopRefresh();
+        binding.commentsList.stopLoadMore();
+        requestRunning = false;
+    }
+
     @Override
     public void onRefresh() {
+        // Not held back by a running request; it supersedes that one.
         loadComments(0, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Closes the gate before the request so repeated scroll triggers do not fetch the same
-        // page twice; the callback reopens it.
-        if (canLoadMore) {
-            canLoadMore = false;
+        // Ignored while any request runs, so repeated scroll triggers do not fetch the same page
+        // twice and no page is appended to a list that a refresh is about to replace.
+        if (!requestRunning) {
             loadComments(1, pageNo + 1);
         }
     }
